The student dialog always lists every student for a notification, mixing those who saw it with those who did not. A teacher who wants to chase the students who missed a notice has to scroll through the whole list and pick out the "Not Seen" rows by eye, which is tedious for a large class.

Let the screen that opens the list choose to show everyone, only the students who saw the notification, or only those who did not, and switch between these while the list is open. Without a choice, everyone is listed as today.

The adapter keeps the list it is given and shows all of it. getItemCount returns the size of allNotificationModelList, and onBindViewHolder reads the model at the same position in that list. Whether a student saw the notification is worked out only at the last moment, to decide between the text "Not Seen" and the converted date. So the knowledge needed to narrow the list is already here, but it affects only the second text view and never which rows exist.

The need follows from what the rows say. The two states answer two different questions, who has read this and who still has to be told, and today both answers are interleaved in whatever order the list arrives. A caller could build a shorter list before constructing the adapter, but it would have to repeat the rule that turns the isSeen string into a yes or no, and it would need a new adapter each time the teacher switches. The adapter owns that rule, so the choice belongs here.

I want three choices, not a single unseen-only switch. Both halves of the list are useful, and a boolean would have to be widened as soon as somebody asks for the other half. Plain int constants are enough for this: SHOW_ALL, SHOW_SEEN and SHOW_NOT_SEEN, passed to one method, setSeenFilter. An unknown number raises IllegalArgumentException, because silently showing everyone would hide a caller's mistake behind a list that looks right.

For the rows I add a second reference, shownModelList, and let both getItemCount and onBindViewHolder use it. They have to move together: if only the count shrank, the adapter would bind the first few students of the full list instead of the matching ones. The alternative is to scan the full list on every count and every bind, which repeats the same parsing for each row while scrolling. Building the matching part once per choice is simpler and cheaper.

Under SHOW_ALL, shownModelList is the very list the caller passed, not a copy. That matters for existing behaviour: a caller that changes its list and then notifies the adapter still gets the new rows. Under the two narrower choices the matching part is a separate list, so later changes to the source do not reach it until setSeenFilter is called again. I state that in the method's comment, since it is the one thing a caller could trip over.

Take three students whose isSeen values are "1", "0" and "0". Today the count is 3, position 0 shows a converted date and positions 1 and 2 show "Not Seen". Without a call to the new method this stays exactly so. With SHOW_NOT_SEEN the count becomes 2, and position 0 is the second student of the source list. With SHOW_SEEN the count is 1 and the only row carries the date. Source order is kept within each choice because the loop walks the list from start to end.

The test for seen must be the same in both places, or a row could be chosen as unseen and then show a date. I move the parse into a small private isSeen method used by the loop and by the bind. It keeps the present meaning: 0 is not seen, and any other number counts as seen, so "2" lands under SHOW_SEEN just as it shows a date now. The comment on accepted values moves with the parse, because that is where the rule then lives.

Malformed values need a decision. Today an empty isSeen throws NumberFormatException when that row is bound. That remains true under SHOW_ALL. A narrower choice has to read every model, so the same exception comes out of setSeenFilter, even for a student far down the list. I do not want to guess a state for such a value. The new rows are stored only after the loop finishes, so a failed call leaves the earlier rows in place.

The method ends with notifyDataSetChanged, so the choice can change while the dialog is open. The caller in CustomNotificationListAdapterNew creates the adapter inline inside setAdapter, and that keeps working because the constructor signature does not change. To offer the choice it will have to hold on to the adapter in a variable. The comment at the top of the file also needs a sentence, since it speaks of one row per model without any exception.

A test should pin down the count and the student at each position for all three choices on a mixed list, the return from a narrow choice to SHOW_ALL, and a narrow choice that matches nobody, which should give a count of 0. It should also check that an unknown number is refused, and that an adapter on which the method is never called follows additions to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Lists students in a dialog, one row per AllNotificationModel, showing whether and when each saw
- * a notification. Every position uses the same row layout and holder. The second line of a row
+ * a notification. All students are listed unless setSeenFilter narrows the rows to those who saw
+ * it or to those who did not.
+ * Every position uses the same row layout and holder. The second line of a row
  * reads either "Not Seen" or the seen date converted from GMT to the current time zone.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
@@ -18,6 +20,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
 import com.quamevan.organisatiom.activity.teacherapp.models.AllNotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,12 +29,45 @@
 
 public class StudentListDialogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Choices for setSeenFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SEEN = 1;
+    public static final int SHOW_NOT_SEEN = 2;
+
     private List<AllNotificationModel> allNotificationModelList;
+    // The rows on display: the full list itself under SHOW_ALL, otherwise its matching part.
+    private List<AllNotificationModel> shownModelList;
     private Context context;
 
     public StudentListDialogRecyclerViewAdapter(Context context, List<AllNotificationModel> messages) {
         this.context = context;
         this.allNotificationModelList = messages;
+        this.shownModelList = messages;
+    }
+
+    /**
+     * Chooses which students are listed and refreshes the rows; SHOW_ALL applies until this is
+     * called. The matching rows are picked at the time of the call, so after changing the list
+     * passed at construction, call this again unless SHOW_ALL is in use.
+     *
+     * @param seenFilter SHOW_ALL, SHOW_SEEN or SHOW_NOT_SEEN
+     */
+    public void setSeenFilter(int seenFilter) {
+        if (seenFilter == SHOW_ALL) {
+            shownModelList = allNotificationModelList;
+        } else if (seenFilter == SHOW_SEEN || seenFilter == SHOW_NOT_SEEN) {
+            boolean wantSeen = seenFilter == SHOW_SEEN;
+            List<AllNotificationModel> matchingModelList = new ArrayList<>();
+            for (AllNotificationModel allNotificationModel : allNotificationModelList) {
+                if (isSeen(allNotificationModel) == wantSeen) {
+                    matchingModelList.add(allNotificationModel);
+                }
+            }
+            shownModelList = matchingModelList;
+        } else {
+            throw new IllegalArgumentException("Unknown seen filter: " + seenFilter);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,13 +94,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             VHitem.itemView.setLayoutParams(params);
-            AllNotificationModel allNotificationModel = allNotificationModelList.get(position);
+            AllNotificationModel allNotificationModel = shownModelList.get(position);
             VHitem.studentName.setText(allNotificationModel.getNameStudent());
 
-            // isSeen must be a numeric string, since parseInt throws NumberFormatException
-            // otherwise, including for null or empty values. 0 means not seen; any other number,
-            // for example 1, shows the converted seen date.
-            if (Integer.parseInt(allNotificationModel.getIsSeen()) == 0) {
+            if (!isSeen(allNotificationModel)) {
                 VHitem.studentSeenDate.setText("Not Seen");
             } else {
                 VHitem.studentSeenDate.setText(AppConstants.changeGmtDateToCurrentTimeZone(allNotificationModel.getSeenDate()));
@@ -74,8 +107,17 @@
 
     @Override
     public int getItemCount() {
-        return allNotificationModelList.size();
+        return shownModelList.size();
 
+    }
+
+    /**
+     * The model's isSeen must be a numeric string, since parseInt throws NumberFormatException
+     * otherwise, including for null or empty values. 0 means not seen; any other number, for
+     * example 1, means seen.
+     */
+    private boolean isSeen(AllNotificationModel allNotificationModel) {
+        return Integer.parseInt(allNotificationModel.getIsSeen()) != 0;
     }
 
     /**
